When a booking's reservation status is changed in the app, no trace is left, so a wrong status on a coach's screen cannot be followed back. Each real status change should appear in the log with enough detail to identify the booking, without affecting callers or saved objects.

setReservation_status overwrites the field with whatever it is given, and the previous value is gone. Screens branch on this number; one compares it with 6, for instance. If a booking ends up in the wrong branch, nothing tells me whether the app moved it there or the value arrived that way. The setter is the one point where the old and new values are both at hand, so the record belongs there and not in each screen that calls it.

I only want to log real transitions. Take reservation 42 in class c9, period 7, on 2016-05-01 at 10:00, with status 1. Today setReservation_status(6) stores 6 silently. With the change it still stores 6, but first logs "Reservation 42 (class c9, period 7, 2016-05-01 10:00) status 1 -> 6". Calling it again with 6 logs nothing, because the values are equal, and the field stays 6. The comparison has to come before the assignment, otherwise the old value is already lost. I use info level because a status change is probably a rare, user-driven event and should show up without extra setup.

The class is Serializable, which decides where the logger lives. The usual static final Logger field needs a static initializer, and that feeds into the default serialVersionUID, so objects serialized earlier could fail to load. Looking the logger up inside the setter avoids this, and at this call rate the lookup cost hardly matters. java.util.logging also keeps this data class free of Android imports.

Besides the old and new status, the message carries ids and the scheduled slot only; a member's name or phone number has no place in a log. A missing class id, date or time simply prints as null, so a half-filled object cannot make the setter throw. If the objects are filled by something that goes through setters, loading would log a transition from 0; that still has to be checked, though direct field access is more likely. A test should attach a handler, expect one record holding both values for a change from 1 to 6, none for a repeated 6, and the getter returning 6 each time.

@@ -7,6 +7,7 @@
 package com.ralvevo.haoqiu.domain.coach;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class TeachingMemberReservationData implements Serializable {
     private String address;
@@ -152,7 +153,21 @@
         return reservation_status;
     }
 
+    /**
+     * Logs every real change together with the booking's ids and slot, so a status that looks wrong
+     * on a screen can be traced. The logger is looked up here and not kept in a static field,
+     * because a static initializer would alter the default serialVersionUID of this class.
+     */
     public void setReservation_status(int reservation_status) {
+        if (this.reservation_status != reservation_status) {
+            Logger.getLogger(TeachingMemberReservationData.class.getName())
+                    .info("Reservation " + reservation_id
+                            + " (class " + class_id
+                            + ", period " + period_id
+                            + ", " + reservation_date + " " + reservation_time
+                            + ") status " + this.reservation_status
+                            + " -> " + reservation_status);
+        }
         this.reservation_status = reservation_status;
     }
 
